Only the component variant of the JS jump is checked against an unknown class name. The plain, data and case variants are untested for that input. A refused call should also start no screen. Cover all four jump calls so a regression in any of them is caught.

Right now `anUnknownClassIsRefusedToJs` passes "com.ixtalix.NoSuchActivity" only to `jumpActivityFromJSWithComponent`. It expects a `JSApplicationIllegalArgumentException`, with `fail()` guarding the case where nothing is thrown. The module exposes three other entry points that JS can reach, and all of them take a class name: `jumpActivityFromJS`, `jumpActivityFromJSWithData` and `jumpActivityFromJSWithCase`. Those three are exercised only with a real class. The module probably resolves the name the same way in each method, but nothing in the tests holds the other three to that. One of them could start swallowing the error or crash differently, and the suite would still pass.

The test also never checks that a refused call leaves the application's start queue empty. A method could queue an intent for a bogus component and only then throw, and that would go unnoticed.

Copying the try/fail/catch block four times would be noisy. Instead I want one private helper in the style of `started`. It takes the call as a `Runnable`, keeps the same try/fail/catch shape, and afterwards asserts that `getNextStartedActivity()` on the application's shadow returns null. The test then calls it once per variant. The data and case variants get a map built with the existing `map` helper using keys they really read ("page", "page_url"), so the refusal is about the class name and not about missing data. The component variant keeps index 1. The existing check stays as strong as before and is not loosened.

Here is what changes in one example. Today, `jumpActivityFromJS("com.ixtalix.NoSuchActivity")` is never called. Under the new case it must throw, and a following `getNextStartedActivity()` must return null. `jumpActivityFromJSWithComponent(..., 1)` must still throw as before, and it now also must not have queued a start.

Because `fail()` throws `AssertionError` and the catch only takes `JSApplicationIllegalArgumentException`, a non-throwing call still fails the test. The comment about the empty catch moves into the helper and stays true there.

@@ -111,6 +111,18 @@
         return intent;
     }
 
+    private static void assertRefused(Runnable call) {
+        try {
+            // An unknown class name must throw JSApplicationIllegalArgumentException; fail() runs
+            // only if it doesn't, and reaching the empty catch is the pass.
+            call.run();
+            fail();
+        } catch (JSApplicationIllegalArgumentException expected) {
+        }
+        // A refused call must leave no start behind in the application's queue.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void jsCallsOpenTheNamedScreensWithTheirExtras() {
         String article = ArticleDetailActivity.class.getName();
@@ -137,13 +149,12 @@
 
     @Test
     public void anUnknownClassIsRefusedToJs() {
-        try {
-            // An unknown class name must throw JSApplicationIllegalArgumentException; fail() runs
-            // only if it doesn't, and reaching the empty catch is the pass.
-            jump.jumpActivityFromJSWithComponent("com.ixtalix.NoSuchActivity", 1);
-            fail();
-        } catch (JSApplicationIllegalArgumentException expected) {
-        }
+        // Every jump JS can call refuses the name, whatever data comes with it.
+        String missing = "com.ixtalix.NoSuchActivity";
+        assertRefused(() -> jump.jumpActivityFromJS(missing));
+        assertRefused(() -> jump.jumpActivityFromJSWithData(missing, map("page", "http://m.example/a1")));
+        assertRefused(() -> jump.jumpActivityFromJSWithCase(missing, map("page_url", "http://m.example/c1")));
+        assertRefused(() -> jump.jumpActivityFromJSWithComponent(missing, 1));
     }
 
     /** Home's specials and a check's row open the detail screen with the extras they pass. */
